Design-time values in the component value store can be set but never taken back. Every property is write-once, and nothing removes an entry, so once a designer assigns a text, tooltip, picture or any other of the twelve properties, there is no way to return that property to its model value. Any later attempt to assign a corrected value only throws. We need a way to withdraw a design-time value, both by property name and for each individual property, so that the model applies again and the property can be assigned anew.

Today the store is a single HashMap from QName to PropertyValue. Every named setter funnels into putValue, and every named getter funnels into getValue. putValue rejects null with Preconditions.checkNotNull. It treats a non-null result from values.put as a second assignment and throws IllegalStateException. getValue returns whatever the map holds, and it returns null for a key that was never written. The field comment says it plainly: nothing in the class removes an entry once it is added.

I know ComponentDesignProducer4.fillValues reads these getters one by one. It puts getText, getTooltip, getReadOnly, getFormat and getData straight into its own map, and it checks getItems, getComment and getAction for null. The getValue javadoc states the contract: a null from a getter means "use the model value". So the only way a property can be in the "use the model" state is never to have been touched. Once a value is in, the property is pinned for the life of the store.

That is the gap. A design-time editor that lets someone type a text and later clear it has nowhere to go. It cannot put null, because checkNotNull rejects it. It cannot put the model value, because that trips the write-once guard. Even a workaround that constructs a fresh store would lose every other property along with the one being cleared. The write-once rule exists to catch accidental double assignment, and I want to keep it. What is missing is a deliberate, explicit way to go back.

I will add a public removeValue(QName) next to putValue. It simply returns values.remove(property_Id). Returning the removed value costs nothing, and it lets a caller implement undo or compare before and after. Removing a key that was never set returns null and does nothing else. That matches how getValue already treats unset keys, and it means a reset is always safe to call. I will not mark it @Override. I do not know that PropertyValueStore declares such a method, and adding it there is a separate decision for that class.

Next to each named getter I add a matching reset method: resetText, resetVisible, resetTooltip, resetValueProperty, resetReadOnly, resetItems, resetFormat, resetName, resetData, resetPicture, resetComment and resetAction. Each maps its name to the same English QName that its setter and getter use, and each goes through removeValue. This mirrors the existing pattern exactly. Callers that work with named properties never have to build a QName themselves. Callers that already think in QNames, as getValue(QName) does, can use removeValue directly. The naming follows the setter names, so the VALUE property gets resetValueProperty rather than something that would clash in meaning with removeValue.

I considered relaxing putValue so that a second assignment simply overwrites. That would solve the editing case, but it would throw away the guard that catches code assigning the same property twice by mistake. Such a mistake is most likely a bug in a producer rather than an intentional change. Making removal an explicit step keeps both behaviours: an accidental second put still fails loudly, and an intentional change is spelled as reset-then-set.

I also considered letting putValue accept null as "clear". The class comment promises that null is rejected, and checkNotNull is the first line of putValue. Turning null into a command would silently change what every existing setter call means when a value happens to be missing. It would also hide genuine null bugs. A separate method is clearer.

One quirk of putValue stays as it is. Its javadoc notes that HashMap.put stores the new value before the exception is thrown, so a rejected second write still replaces the old value. That is a separate issue from adding removal, and changing it would alter what callers observe on the error path today. I leave the method body alone and only adjust its inline comment, which now says a property may be assigned only once until it is removed.

Several comments become false and need mending. The class header says each key may be written only once. It now says only once until it is reset, after which the model value applies and the key may be written again. It also gains a mention that the reset methods go through removeValue, so that all three paths are described. The field comment's claim that nothing removes an entry is replaced by a statement that removeValue is the only way an entry leaves the map. The getValue javadoc now covers a property that has been reset as well as one never set. The setText javadoc now says a second call throws unless the property was reset in between. The getText javadoc now says null is returned again after resetText. The setValueProperty javadoc currently speaks of "this pair". With a reset method it becomes three methods, and removeValue joins getValue as a method that accepts any key, so I reword it.

Here is an example under the present lines. setText(a) followed by setText(b) throws IllegalStateException on the second call, and per the existing comment the map then holds b. There is no sequence of calls that makes getText return null again. Under the new lines, setText(a) followed by resetText() returns a. getText() then returns null, so fillValues puts null for TEXT and falls back to the model. A following setText(b) succeeds because the key is absent, and getText() returns b.

A second example uses an untouched property. Calling resetPicture() on a fresh store returns null and leaves the map empty. PictureDesignTimeProducer's check of getPicture for null still sees null, exactly as before. Calling resetPicture() twice after one setPicture(p) returns p and then null. Neither call throws, so resetting is idempotent.

Nothing that callers do today changes. No existing method's signature, return value or exception changes. The new methods are additive, and the getters keep returning exactly what the map holds. ComponentDesigntimeProducerBase and ComponentDesignProducer4 keep calling the same getters with the same results until someone starts calling the reset methods.

A test should pin down several things. A reset returns the previously set value. The getter returns null afterwards. A set after a reset is accepted and then readable. A reset of a never-set property returns null without throwing. A double set without a reset in between still throws IllegalStateException. It is also worth checking that removeValue with a property's English QName and the named reset method for that property have the same effect. Finally, resetting one property leaves the others untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores property values set explicitly at design time, keyed by QName;
  * ComponentDesignProducer4.fillValues checks them before falling back to the model. Every getter
- * and setter maps its property name to the English QName and goes through getValue or putValue. As
- * a result, all twelve properties share one map and one set of rules: null is rejected, and each
- * key may be written only once.
+ * and setter maps its property name to the English QName and goes through getValue or putValue, and
+ * every reset method goes through removeValue. As a result, all twelve properties share one map and
+ * one set of rules: null is rejected, and each key may be written only once until it is reset, after
+ * which the model value applies again and the key may be written anew.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -18,14 +19,14 @@
 public class ComponentValues extends PropertyValueStore
 {
 	/**
-	 * A property that was never set has no entry here, and nothing in this class removes an entry
-	 * once it is added.
+	 * A property that was never set, or has been reset since, has no entry here; removeValue is the
+	 * only way an entry leaves the map.
 	 */
 	protected final Map<QName, PropertyValue> values = new HashMap<>();
 
 	/**
-	 * Returns null for a property that was never set, which fillValues reads as "use the model
-	 * value".
+	 * Returns null for a property that was never set or has been reset, which fillValues reads as
+	 * "use the model value".
 	 */
 	@Override
 	public PropertyValue getValue(QName property_Id)
@@ -42,13 +43,26 @@
 	{
 		// A null value throws NullPointerException before the map is touched.
 		Preconditions.checkNotNull(value);
-		// Each property may be assigned only once
+		// Each property may be assigned only once until it is removed
 		if (values.put(property_Id, value) != null)
 			throw new IllegalStateException();
 	}
 
 	/**
-	 * Like every setter here, a second call for the same property throws IllegalStateException.
+	 * Removes the value set at design time for the property, so that fillValues falls back to the
+	 * model again and the property may be assigned once more. Removing a property that was never set
+	 * does nothing.
+	 *
+	 * @return the value that was removed, or null if the property had no value
+	 */
+	public PropertyValue removeValue(QName property_Id)
+	{
+		return values.remove(property_Id);
+	}
+
+	/**
+	 * Like every setter here, a second call for the same property throws IllegalStateException,
+	 * unless the property was reset in between.
 	 */
 	public void setText(PropertyValue value)
 	{
@@ -56,13 +70,22 @@
 	}
 
 	/**
-	 * Returns null until setText is called, which lets fillValues fall back to the model.
+	 * Returns null until setText is called, and again after resetText, which lets fillValues fall
+	 * back to the model.
 	 */
 	public PropertyValue getText()
 	{
 		return getValue(ComponentPropertyNames.TEXT.en());
 	}
 
+	/**
+	 * Like every reset method here, returns the value that was removed, or null if none was set.
+	 */
+	public PropertyValue resetText()
+	{
+		return removeValue(ComponentPropertyNames.TEXT.en());
+	}
+
 	public void setVisible(PropertyValue value)
 	{
 		putValue(ComponentPropertyNames.VISIBLE.en(), value);
@@ -73,6 +96,11 @@
 		return getValue(ComponentPropertyNames.VISIBLE.en());
 	}
 
+	public PropertyValue resetVisible()
+	{
+		return removeValue(ComponentPropertyNames.VISIBLE.en());
+	}
+
 	public void setTooltip(PropertyValue value)
 	{
 		putValue(ComponentPropertyNames.TOOLTIP.en(), value);
@@ -83,9 +111,14 @@
 		return getValue(ComponentPropertyNames.TOOLTIP.en());
 	}
 
-	/**
-	 * Stored under VALUE; unlike getValue(QName), which reads any key, this pair covers only that
-	 * one property.
+	public PropertyValue resetTooltip()
+	{
+		return removeValue(ComponentPropertyNames.TOOLTIP.en());
+	}
+
+	/**
+	 * Stored under VALUE; unlike getValue(QName) and removeValue(QName), which accept any key, these
+	 * methods cover only that one property.
 	 */
 	public void setValueProperty(PropertyValue value)
 	{
@@ -97,6 +130,11 @@
 		return getValue(ComponentPropertyNames.VALUE.en());
 	}
 
+	public PropertyValue resetValueProperty()
+	{
+		return removeValue(ComponentPropertyNames.VALUE.en());
+	}
+
 	public void setReadOnly(PropertyValue value)
 	{
 		putValue(ComponentPropertyNames.READ_ONLY.en(), value);
@@ -107,6 +145,11 @@
 		return getValue(ComponentPropertyNames.READ_ONLY.en());
 	}
 
+	public PropertyValue resetReadOnly()
+	{
+		return removeValue(ComponentPropertyNames.READ_ONLY.en());
+	}
+
 	public void setItems(PropertyValue value)
 	{
 		putValue(ComponentPropertyNames.ITEMS.en(), value);
@@ -117,6 +160,11 @@
 		return getValue(ComponentPropertyNames.ITEMS.en());
 	}
 
+	public PropertyValue resetItems()
+	{
+		return removeValue(ComponentPropertyNames.ITEMS.en());
+	}
+
 	public void setFormat(PropertyValue value)
 	{
 		putValue(ComponentPropertyNames.FORMAT.en(), value);
@@ -127,6 +175,11 @@
 		return getValue(ComponentPropertyNames.FORMAT.en());
 	}
 
+	public PropertyValue resetFormat()
+	{
+		return removeValue(ComponentPropertyNames.FORMAT.en());
+	}
+
 	public void setName(PropertyValue value)
 	{
 		putValue(ComponentPropertyNames.NAME.en(), value);
@@ -137,6 +190,11 @@
 		return getValue(ComponentPropertyNames.NAME.en());
 	}
 
+	public PropertyValue resetName()
+	{
+		return removeValue(ComponentPropertyNames.NAME.en());
+	}
+
 	public void setData(PropertyValue value)
 	{
 		putValue(ComponentPropertyNames.DATA.en(), value);
@@ -147,6 +205,11 @@
 		return getValue(ComponentPropertyNames.DATA.en());
 	}
 
+	public PropertyValue resetData()
+	{
+		return removeValue(ComponentPropertyNames.DATA.en());
+	}
+
 	public void setPicture(PropertyValue value)
 	{
 		putValue(ComponentPropertyNames.PICTURE.en(), value);
@@ -157,6 +220,11 @@
 		return getValue(ComponentPropertyNames.PICTURE.en());
 	}
 
+	public PropertyValue resetPicture()
+	{
+		return removeValue(ComponentPropertyNames.PICTURE.en());
+	}
+
 	public void setComment(PropertyValue value)
 	{
 		putValue(ComponentPropertyNames.COMMENT.en(), value);
@@ -167,6 +235,11 @@
 		return getValue(ComponentPropertyNames.COMMENT.en());
 	}
 
+	public PropertyValue resetComment()
+	{
+		return removeValue(ComponentPropertyNames.COMMENT.en());
+	}
+
 	public void setAction(PropertyValue value)
 	{
 		putValue(ComponentPropertyNames.ACTION.en(), value);
@@ -176,4 +249,9 @@
 	{
 		return getValue(ComponentPropertyNames.ACTION.en());
 	}
+
+	public PropertyValue resetAction()
+	{
+		return removeValue(ComponentPropertyNames.ACTION.en());
+	}
 }
